The weather request in the user center returns a list of entries, but the screen keeps only the first one and drops the rest. Anyone who wants to know the weather for the coming days has to look elsewhere, although the data has already been downloaded.

When later days are available, tapping the weather text in the header should open a forecast above the menu, and tapping again should close it. Each row gives the day, icon, climate and temperature, plus wind and PM2.5 where supplied. Entries without a day name are left out. With no later days, the header stays as it is now.

The weather callback decodes the whole response into a WeatherBean whose data is a list, and then takes one element out of it. When error is 0 and the list is not empty, weatherData.value becomes weatherBean.data!![0], and every other entry is lost when the callback returns. The only weather state the header reads is weatherData.value, so no composable can show a later day.

Each entry is a WeatherData with a week field alongside climate, temperature and wind. A list of such entries is probably a sequence of days starting with today, because the screen already treats the first entry as the current weather. I still have to check against a real response that the order is ascending. The display follows the order of the response and does not sort, since week is only a label and gives nothing reliable to sort by.

The smallest sound change in the data path is to keep weatherData exactly as it is and add a second piece of Compose state, forecastData, for what follows the first entry. I considered replacing weatherData with the full list and letting the header take the first element. That would alter the meaning of state the header already depends on, and it would gain nothing. With two fields, the header's existing reads of weather stay untouched.

In the callback I read weatherBean.data.orEmpty() into a local named days. A null list and an empty list then both fail the isNotEmpty check, which matches the present condition and lets me drop the !! operators. The assignment of the first entry moves to days[0] and has the same effect. A response with a non-zero error still writes neither field.

Entries after the first go through a filter that requires a non-empty week. A row that shows a temperature but not which day it belongs to would mislead, so I would rather omit it. The first entry is not subject to this filter, because the header does not need a day name to show the current weather. An entry that lacks an icon, wind or PM2.5 is still useful and keeps its row.

Take a response with error 0 and three entries whose week values are "周一", "周二" and "周三". Under the present lines weatherData holds the "周一" entry and the other two are gone. Under the new lines weatherData still holds "周一", while forecastData holds "周二" and "周三", so the header offers the forecast and the open panel has two rows. If the third entry had a null week, forecastData would hold only "周二".

Now take error 0 with a single entry. Today the header shows that entry and nothing else happens. Afterwards drop(1) yields an empty list, so hasForecast is false, the hint text is absent and the weather text does not react to taps. The screen therefore looks the same as it does now, which is what I want for a server that sends only one day.

I want the forecast closed by default, because the menu sits directly below the divider and permanent extra rows would push it down for everyone. A boolean state, showForecast, starts as false and is flipped by a tap on the weather text. It is a plain activity field, so a recreated activity starts with the panel closed. That seems acceptable for a panel that takes one tap to reopen.

The tap target is the Column that holds the location, climate and PM2.5 text, and not the whole background image. The avatar circle overlaps the lower part of the header and has its own click handler, so a target limited to the text keeps the two actions apart. I attach the clickable modifier only when hasForecast is true. Passing enabled = false instead would still add click semantics to the Column and mark it as disabled for accessibility services, even when there is nothing to open.

A tap nobody knows about is of little use, so the Column gets a short hint below the PM2.5 row. It reads "未来天气" while the panel is closed and "收起天气" while it is open. The hint adds a line to the text Column, so on a very short background image the surrounding Box could grow a little. That is worth checking on a narrow screen, but a separate line stays narrower than extending the PM2.5 row towards the avatar in the centre.

The panel itself goes directly after the divider and before the menu rows. It is a separate composable, WeatherForecast, that reads showForecast and forecastData itself and returns early when there is nothing to draw. Because those reads happen inside it, toggling the panel does not by itself force the enclosing screen, with its buildMenu call, to recompose. The screen already scrolls vertically as a whole, so plain rows in a Column are enough, and a nested lazy list would only cause trouble with unbounded height.

For the colours I keep white text on a coloured background, as in the header, and use 0xFF5BC0DE for the panel. The icons are the same drawables that the header places on its weather background, and they are probably light. On a white panel they could be hard to see. Between the days there is a thin, translucent white line, which is drawn only from the second row onwards.

Within a row, the icon sits in a Box of 25dp that is present even when getWeatherIcon returns 0. Without the fixed Box, a day with an unknown icon would shift its climate and temperature to the left of the other rows. Wind and PM2.5 go on one smaller line under the climate, built by getForecastDetail from whichever values are non-empty. For wind "北风3级" and a null pm2d5 it returns "北风3级", and with both missing it returns an empty string, in which case that line is not drawn.

A test should pin down the callback first: three named entries give one current day and two forecast days in the same order, a single entry gives an empty forecast, and an error of 1 leaves both states as they were. An entry without week should vanish from the forecast but still be accepted as the first entry. On the UI side, a Compose test should check that the hint is absent without later days, that one tap on the weather text shows the rows and a second tap removes them. It should also check that a tap on the avatar leaves the panel alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the user-center screen in Compose: a weather header with a round avatar, the user's name
+ * Shows the user-center screen in Compose: a weather header with a round avatar, a forecast panel
+ * that a tap on the weather text opens and closes, the user's name
  * and level, and a menu of actions. It also drives phone-number one-key login through
  * UMVerifyHelper. onCreate starts the weather request and creates the verify helper. In JUST_LOGIN
  * mode with no signed-in user, the helper gets a token listener and the authorization page opens
@@ -187,6 +188,16 @@
      * arrives, and the header shows blank text until then.
      */
     private val weatherData = mutableStateOf<WeatherData?>(null)
+    /**
+     * The entries after the first one of the same weather response, in server order and without
+     * those that have no week. Empty until such a response arrives.
+     */
+    private val forecastData = mutableStateOf<List<WeatherData>>(emptyList())
+    /**
+     * True while the forecast panel is open; toggled by a tap on the weather text, which reacts
+     * only when forecastData is not empty.
+     */
+    private val showForecast = mutableStateOf(false)
     private val userName = mutableStateOf("")
     private val userLevel = mutableStateOf("")
     private val userHead = mutableStateOf("")
@@ -526,10 +537,13 @@
                 } catch (e: Exception) {
                     WeatherBean()
                 }
-                // Only the first entry is shown; for example, error 0 with an empty list leaves
-                // weatherData unchanged.
-                if (weatherBean.error == 0 && weatherBean.data != null && weatherBean.data!!.isNotEmpty()) {
-                    weatherData.value = weatherBean.data!![0]
+                // The first entry fills the header and the later ones fill the forecast panel; for
+                // example, error 0 with an empty list leaves both unchanged.
+                val days = weatherBean.data.orEmpty()
+                if (weatherBean.error == 0 && days.isNotEmpty()) {
+                    weatherData.value = days[0]
+                    // A forecast row without its day name would be misleading, so it is left out.
+                    forecastData.value = days.drop(1).filter { !it.week.isNullOrEmpty() }
                 }
             }
         })
@@ -822,6 +836,8 @@
                 )
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFEBEBEB)))
+            // Draws nothing while the panel is closed, so the menu then follows the divider.
+            WeatherForecast()
             // Every row and the divider after it come from buildMenu in list order; a tap passes
             // the row's tag and title to onMenuClick.
             buildMenu().forEach { item ->
@@ -871,11 +887,13 @@
     /**
      * Overlays location, weather icon, climate, temperature and PM2.5 text on a background chosen
      * from weather.background, then places the avatar circle at the bottom center, pushed 50dp
-     * down.
+     * down. When later days are known, a hint line is added and a tap on the text toggles the
+     * forecast panel.
      */
     @Composable
     private fun WeatherHeader() {
         val weather = weatherData.value
+        val hasForecast = forecastData.value.isNotEmpty()
         Column(Modifier.fillMaxWidth()) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 Image(
@@ -884,7 +902,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
                 )
-                Column(Modifier.padding(start = 10.dp, top = 35.dp)) {
+                // Clickable only when there is a forecast to open, so the text is otherwise inert.
+                val toggleModifier = if (hasForecast) {
+                    Modifier.clickable { showForecast.value = !showForecast.value }
+                } else {
+                    Modifier
+                }
+                Column(Modifier.padding(start = 10.dp, top = 35.dp).then(toggleModifier)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(
                             painter = painterResource(R.drawable.weather_location_user_layout),
@@ -912,6 +936,15 @@
                         Text("PM2.5", color = Color.White, fontSize = 14.sp)
                         Spacer(Modifier.width(5.dp))
                         Text(weather?.pm2d5.orEmpty(), color = Color.White, fontSize = 14.sp)
+                    }
+                    if (hasForecast) {
+                        Spacer(Modifier.height(3.dp))
+                        Text(
+                            if (showForecast.value) "收起天气" else "未来天气",
+                            modifier = Modifier.padding(start = 5.dp),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                        )
                     }
                 }
                 // Shifted 50dp below the box's bottom; the 50dp spacer after the box keeps room
@@ -949,6 +982,86 @@
         }
     }
 
+    /**
+     * Lists the days in forecastData, one row per day, above the menu. Draws nothing while the
+     * panel is closed or no later day is known.
+     */
+    @Composable
+    private fun WeatherForecast() {
+        val days = forecastData.value
+        if (!showForecast.value || days.isEmpty()) return
+        // Like the header, the panel puts white text and the weather icons on a coloured
+        // background.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF5BC0DE))
+                .padding(horizontal = 10.dp)
+        ) {
+            days.forEachIndexed { index, day ->
+                if (index > 0) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Color.White.copy(alpha = 0.3f))
+                    )
+                }
+                WeatherForecastRow(day)
+            }
+        }
+    }
+
+    /**
+     * One forecast day: name, icon, climate with an optional detail line, and temperature.
+     */
+    @Composable
+    private fun WeatherForecastRow(day: WeatherData) {
+        val detail = getForecastDetail(day)
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                day.week.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            // The box keeps its size even without an icon, so the columns of all rows line up.
+            Box(Modifier.size(25.dp)) {
+                getWeatherIcon(day.pic).takeIf { it != 0 }?.let { icon ->
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            Column(Modifier.weight(1.5f)) {
+                Text(day.climate.orEmpty(), color = Color.White, fontSize = 14.sp)
+                if (detail.isNotEmpty()) {
+                    Text(detail, color = Color.White, fontSize = 12.sp)
+                }
+            }
+            Text(
+                day.temperature.orEmpty(),
+                modifier = Modifier.weight(1.5f),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    /**
+     * Joins wind and PM2.5, leaving out whichever is missing; empty when both are.
+     */
+    private fun getForecastDetail(day: WeatherData): String = listOfNotNull(
+        day.wind?.takeIf { it.isNotEmpty() },
+        day.pm2d5?.takeIf { it.isNotEmpty() }?.let { "PM2.5 $it" },
+    ).joinToString("  ")
+
     companion object {
         private const val TAG = "xwxUserCenterActivity"
     }
